The alphabetical fast-scroll index on the client list is worked out once, from the full list, when the list is created. As soon as the user types in the search box the list shrinks, but the letters and their row positions do not. The scroller still offers letters that have no rows, jumps to rows that no longer exist, and shows the wrong letter for what is on screen. With no matches at all it can even crash. The index should always describe exactly the rows currently shown, and clearing the filter should bring back the full list and its full index.

The adapter implements SectionIndexer with two fields, alphaIndexer and sections. The constructor fills both by walking the client list it receives. It takes the upper-cased first letter of each name, remembers the first position at which that letter appears, and sorts the letters into the sections array. After that nothing touches either field again. getPositionForSection looks the letter up in alphaIndexer, getSectionForPosition walks the sections comparing stored positions, and getSections hands back the array.

Filtering works differently. performFiltering builds a new list from datosComplete, and publishResults assigns it to datos and calls notifyDataSetChanged. getCount, getItem and getView all read datos, so the rows shown follow the filter. The index, though, still describes the list that was passed to the constructor. The screen works on the filtered datos while the index still describes datosComplete, and nothing reconciles them. The search box lower-cases the text and passes every keystroke to this filter, so the mismatch appears on every search.

Take four clients in order: Anna, Andreu, Bernat, Carles. The constructor produces sections A, B, C, with A at 0, B at 2 and C at 3. The user types "carl" and datos becomes just Carles. getCount now returns 1, but getSections still returns A, B, C. Dragging the thumb to C gives getPositionForSection(2) = 3, a row that does not exist in a one-row list. For the only visible row, getSectionForPosition(0) answers 0, so the overlay says A while the row says Carles. If the filter matches nothing, the old sections are still offered and point at rows that are gone. If the index is rebuilt naively for an empty list, sections becomes an empty array and getPositionForSection(0) would index past its end.

The fix is to treat the index as something derived from datos, recomputed every time datos changes. I move the index-building part of the constructor into a private method, buildIndex. It reads this.datos, builds a fresh alphaIndexer, and regenerates the sorted sections array exactly as the constructor did. The constructor calls it once. publishResults calls it right after assigning the filtered list and before notifyDataSetChanged, so by the time the list view asks the adapter anything, the index already matches the new rows. The fast scroller probably re-reads getSections when the data set changes. That still has to be checked against the platform's scroller, but nothing else needs to be told.

publishResults is the right place because it runs on the UI thread, the same thread that calls getView and the SectionIndexer methods. performFiltering runs on the filter's worker thread. Rebuilding alphaIndexer there would swap the map and array under a scroller that might be reading them at that moment. Keeping all writes to datos, alphaIndexer and sections on the UI thread avoids that without any locking.

I considered keeping the constructor's single index and translating positions on the fly, by mapping each full-list position to its place in the filtered list. That means a search for every lookup, and it still offers letters with no rows. I also considered computing sections lazily inside getSections. But getPositionForSection and getSectionForPosition need the map as well, and recomputing per call is wasteful for a list that changes only when a filter result is published. An eager rebuild at the one point where datos changes is the simplest correct option.

The constructor also does a second job: names that are null or empty get replaced by two spaces. getView relies on this, because it takes the first character of every name for the separator and would fail on an empty string. That repair must happen once, against every client, not against whatever subset happens to be visible. So it stays in the constructor. It becomes an explicit check for a null or zero-length name instead of a caught exception. Those are the only two ways substring(0, 1) can fail there, so the set of names that get replaced is the same. Because datosComplete holds the same objects, every list the filter can later produce is already repaired, and buildIndex can take first letters without guarding.

Taking the first letter now happens in three places: the index builder and both branches of the separator logic in getView. I pull it into a small getInitial helper that returns the upper-cased first character. getView then has one condition. A row shows its separator when it is the first row or when its initial differs, ignoring case, from the previous row's initial. The separator TextView is looked up once into a local instead of five times. The visible result is the same: the upper-cased initial with VISIBLE, or GONE. With the index now built from the same helper, the separators in the rows and the letters in the scroller cannot disagree about what a row's letter is.

getPositionForSection needs to tolerate the filtered shapes of the index. With an empty result, sections has length zero, so the method returns 0 instead of indexing into it. A section number outside the current array is clamped into range. The scroller may ask with a number that was valid for the previous, longer array before it re-reads the sections. getSectionForPosition already copes with an empty array, because its loop condition fails straight away and it returns 0, so it stays as it is.

There is also the null constraint. Today performFiltering leaves values null when the constraint is null, and publishResults then only calls notifyDataSetInvalidated, so datos stays at whatever the last filter produced. I make a null constraint return a copy of datosComplete. Filtering with null then restores the full list and, through publishResults, the full index. The search box always passes a string, and an empty string already matches every client through contains, so its behaviour is unchanged. The copy keeps later filtered lists from aliasing the master list.

Back to the example, under the new code. Typing "carl" publishes a one-row list, buildIndex produces sections with just C at 0, and getPositionForSection(0) returns 0. getSectionForPosition(0) also returns 0, which is C. Typing "an" matches Anna and Andreu (and any other name or contact containing it), and the index shrinks to those letters with positions counted in the shorter list. Typing "zzz" gives an empty list. sections is then empty, getPositionForSection returns 0 and getSections returns an empty array rather than stale letters. Clearing the box puts all four clients back with A at 0, B at 2, C at 3, just as at construction.

Callers keep the same surface. The constructor signature, getItem, getFilter and the SectionIndexer methods are unchanged, and the getItem result used when a client is selected still comes from the visible list. The only change a caller can notice is that sections and positions now follow the filter, and that a null constraint now restores the list instead of leaving it as it was.

A test should build the adapter over a small unsorted-insensitive list like the one above and check the initial sections and positions. It should then run the filter with a few constraints, wait for publishing, and check that getSections, getPositionForSection and getSectionForPosition match the filtered datos. It needs the case with no matches, asserting that getPositionForSection(0) returns 0 without throwing. It should check that a null constraint restores getCount and the original sections. A name that starts empty should still come out as the two-space name and index under a blank section, as it did before.

@@ -31,24 +31,13 @@
 		this.context = context;
 		this.datos.addAll(datos);
 		this.datosComplete.addAll(datos);
-		alphaIndexer = new HashMap<String,Integer>();
+		// Clients without a name get a blank one so every row has an initial
 		int size = datos.size();
 		for (int x = 0; x < size; x++){
 			objClient client = datos.get(x);
-			String initial = "";
-			try {
-				initial = client.getNom().substring(0, 1).toUpperCase();
-			} catch (Exception e) {
-				client.setNom("  ");
-				initial = client.getNom().substring(0, 1).toUpperCase();
-			}
-			if (!alphaIndexer.containsKey(initial)) alphaIndexer.put(initial, x);
+			if (client.getNom() == null || client.getNom().length() == 0) client.setNom("  ");
 		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildIndex();
 	}
 
 	@Override
@@ -61,16 +50,13 @@
 		TextView dades = (TextView) rowView.findViewById(R.id.dades);
 		dades.setText(context.getResources().getString(R.string.TEL) + ". " + datos.get(position).getTlf() + " " + context.getResources().getString(R.string.CONTACTE) + ": " + datos.get(position).getContacte());
 
-		if (position == 0){
-			((TextView) rowView.findViewById(R.id.separator)).setText(datos.get(position).getNom().substring(0, 1).toUpperCase());
-			((TextView) rowView.findViewById(R.id.separator)).setVisibility(View.VISIBLE);
+		TextView separator = (TextView) rowView.findViewById(R.id.separator);
+		String initial = getInitial(datos.get(position));
+		if (position == 0 || !initial.equalsIgnoreCase(getInitial(datos.get(position-1)))){
+			separator.setText(initial);
+			separator.setVisibility(View.VISIBLE);
 		} else {
-			if (!datos.get(position).getNom().substring(0, 1).equalsIgnoreCase(datos.get(position-1).getNom().substring(0, 1))){
-				((TextView) rowView.findViewById(R.id.separator)).setText(datos.get(position).getNom().substring(0, 1).toUpperCase());
-				((TextView) rowView.findViewById(R.id.separator)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) rowView.findViewById(R.id.separator)).setVisibility(View.GONE);
-			}
+			separator.setVisibility(View.GONE);
 		}
 
 		return rowView;
@@ -78,6 +64,9 @@
 
 	// For the indexer
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) return 0;
+		if (section >= sections.length) section = sections.length - 1;
+		if (section < 0) section = 0;
 		return alphaIndexer.get(sections[section]);
 	}
 
@@ -90,6 +79,25 @@
 
 	public Object[] getSections() {
 		return sections;
+	}
+
+	private String getInitial(objClient client) {
+		return client.getNom().substring(0, 1).toUpperCase();
+	}
+
+	// Rebuilds the indexer from the rows currently shown (datos)
+	private void buildIndex() {
+		alphaIndexer = new HashMap<String,Integer>();
+		int size = datos.size();
+		for (int x = 0; x < size; x++){
+			String initial = getInitial(datos.get(x));
+			if (!alphaIndexer.containsKey(initial)) alphaIndexer.put(initial, x);
+		}
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
 	}
 	
 
@@ -109,6 +117,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if (results != null && results.values != null){
 					datos = (List<objClient>) results.values;
+					buildIndex();
 			        notifyDataSetChanged();
 			    } else{
 			        notifyDataSetInvalidated();
@@ -130,6 +139,10 @@
 
 					filterResults.values = filteredClients;
 					filterResults.count = filteredClients.size();
+				} else {
+					List<objClient> allClients = new ArrayList<objClient>(datosComplete);
+					filterResults.values = allClients;
+					filterResults.count = allClients.size();
 				}
 				return filterResults;
 			}
